A Free payment result can reach the game more than once for the same order. The only guard against repeats is the flag on the result object itself, and the paths that finish a Free payment each build a fresh result object. If two of those paths finish the same order, the game gets two payment callbacks, and possibly a success followed by a failure. Integrators who need exactly one result per order should be able to switch on an option that delivers only the first Free result for a given SDK order. Behaviour with the option off must stay exactly as it is today.

Right now `dispatchFree` returns early only when `freeBo.isHasDispatch()` is true. It then sets the flag and calls `dispatchResult`. That flag lives on the `FreeBo` instance. Its own comment says so: passing the same object twice gives one callback, but a new `FreeBo` with equal codes is dispatched again. The payment flow creates a new `FreeBo(localCode, serverCode, message)` at each place that finishes a Free payment, once in the order callback and once in the order presenter. So the per-object guard probably never catches a repeat across those paths. If both fire for one order, `dispatchResult` runs twice. That means two log lines, possibly two `CouponPayActivity.notifyPaySuccess()` calls, two reports and two `onPaymentCallback` runs on the MAIN pool.

The natural key for "the same payment" is the SDK order id. `reportPayEvent` already reads it at call time through `CacheFactory.obtainRepository(PayRepository.class).getSdkOrderId()`. I can reuse that lookup exactly as it is called there. Remembering the last order id that got a Free result, and refusing a second result for that id, covers the case without any change to `FreeBo` or to the callers.

I make this opt-in through a public static switch, `setDedupeByOrder(boolean)`, and leave it off by default. I can't be sure every flow refreshes the repository's order id before a new purchase finishes. If one doesn't, an always-on order guard could swallow the result of a later, genuinely different payment. With the switch off, `dispatchFree` does exactly what it does today. Changing the switch also clears the remembered id, so turning it on never starts out matching a stale order.

I put the check in `dispatchFree` and not in `dispatchResult`. `dispatchResult` is public and documented as unguarded, and other code may call it directly on purpose. The order guard belongs with the existing per-object guard. When a result is dropped as a duplicate, I still set the object's dispatch flag. That way a later pass of the same object stays silent without repeating the lookup. I also log the drop with its local code, so a suppressed failure or success can still be traced. The check and the recording of the id happen in one synchronized helper, `markOrderDispatched`. Two threads finishing the same order at the same moment can then not both read "not seen yet" before either records it. The setter synchronizes on the same class lock.

There are a few edge cases. A null order id, or one whose string form is empty, means there is nothing to key on, so the result goes through as today. I turn the id into a string with `String.valueOf` only after the null check, so a null never becomes the text "null" and matches itself. I keep only the most recent id, not a growing set. A duplicate for an older order after a newer one has been dispatched would therefore pass. I accept that, because the repeats I care about arrive close together for the current order, and a set would grow for the life of the process.

Here is an example. Suppose the order id is "A", the option is on, and the order callback delivers `FreeBo(0, 0, msg)`. A moment later the presenter delivers `FreeBo(-100, 0, msg2)` through `CODE_FREE_FAILED`. Today the game first receives result 0 and then result -100. With the new lines it receives result 0 only. The second call logs the duplicate and returns before `dispatchResult`, so there is also no payError report. With the option off, both calls behave as today. With the option on and order id "B" on the next purchase, the first result for "B" is dispatched normally.

Nothing else in the file needs to change. `reportFreeEvent` and `reportPayEvent` keep their event names, parameters and targets. `BestPayChooser` calls `reportPayEvent` directly and is untouched. The header comment describes `dispatchFree` as having a once-per-object guard, so I extend it to mention the optional per-order guard.

A test should pin down several things. With the option off, two distinct `FreeBo`s for the same order id both reach `CallbackManager`. With it on, only the first does, and the second still has its dispatch flag set. A null order id never suppresses anything. Calling `setDedupeByOrder(true)` again resets the memory, so the same id is dispatched once more.

@@ -2,7 +2,9 @@
  * Delivers the final result of a Free payment to the game. It logs the codes and tells
  * CouponPayActivity on success. Unless running as a channel SDK, it reports a pay event. It then
  * hands a PaymentResult to CallbackManager through the MAIN thread pool. dispatchFree adds a
- * once-per-object guard through the FreeBo's dispatch flag, while dispatchResult has no guard;
+ * once-per-object guard through the FreeBo's dispatch flag and, when setDedupeByOrder(true) is
+ * set, drops any further Free result for the SDK order that already got one; dispatchResult has
+ * no guard;
  * reportFreeEvent picks the event name from the local code and reportPayEvent sends it to three
  * report targets.
  */
@@ -35,10 +37,33 @@
     public static final int CODE_FREE_FAILED = -100;
     public static final int CODE_FREE_INVALID = -101;
 
+    // 按订单去重开关:开启后同一 sdkOrderId 只向业务侧回调一次 Free 结果,默认关闭
+    private static boolean sDedupeByOrder = false;
+    // 最近一次已分发 Free 结果的 sdkOrderId
+    private static String sLastDispatchedOrderId;
+
+    /**
+     * 设置是否按订单去重 Free 支付结果,切换时清除已记录的订单
+     * @param enable true 时同一订单只回调一次
+     */
+    public static synchronized void setDedupeByOrder(boolean enable) {
+        sDedupeByOrder = enable;
+        sLastDispatchedOrderId = null;
+    }
+
     public static void dispatchFree(FreeBo freeBo) {
         // A FreeBo already marked as dispatched is ignored, so passing the same object twice
         // yields one callback; a new FreeBo with equal codes is dispatched again.
         if (freeBo.isHasDispatch()) return;
+
+        // With order dedupe on, a result for an order that already got one is dropped; the
+        // object is still marked so it stays silent on later passes.
+        if (!markOrderDispatched()) {
+            Q1LogUtils.i(Q1Tag.Q1_PAY, "dispatchFree(): duplicate result for order ignored, localCode = [" +
+                    freeBo.getLocalCode() + "]");
+            freeBo.setHasDispatch(true);
+            return;
+        }
 
         // The flag is set before dispatching, so it is already in place while the result is
         // delivered.
@@ -141,4 +166,19 @@
                 .track();
     }
 
+    /**
+     * 记录当前订单已分发 Free 结果
+     * @return false 表示去重已开启且当前订单已分发过
+     */
+    private static synchronized boolean markOrderDispatched() {
+        if (!sDedupeByOrder) return true;
+        Object id = CacheFactory.obtainRepository(PayRepository.class).getSdkOrderId();
+        if (id == null) return true;
+        String orderId = String.valueOf(id);
+        if (orderId.length() == 0) return true;
+        if (orderId.equals(sLastDispatchedOrderId)) return false;
+        sLastDispatchedOrderId = orderId;
+        return true;
+    }
+
 }
